A listener on the alert gets the same false whether the user taps the cancel button, presses back or taps outside the frame. A screen that asks something like "join this class?" therefore cannot tell a deliberate refusal from an alert that was merely waved away. Let listeners that care recognise the cancel button separately. Existing listeners must keep getting exactly the results they get now.

The alert reports through one boolean. onClick passes v == confirmButton to close, so any button other than confirm ends up as false, and the class comment says that a back press or a tap outside the frame is told as false too. The distinction exists at the moment of the click and is lost right there: onClick knows which view was pressed, but all that leaves it is a boolean that the other two ways out share. A caller that wants to remember "no" for good, yet ask again after a stray tap, has nothing to go on.

I put a default method, onAlertCancelClicked, on OnResultListener, and its body calls onResult(false). The other listener names probably all extend that interface, so each of them gains the hook without being touched. Because it is a default method, OnResultListener keeps a single abstract method, and lambdas and anonymous classes written against it still compile. Callers do use several of these names, such as OnConfirmListener, and AppUpdater implements AlertDlgListener itself, so a second abstract method or a changed onResult signature would break them. A separate listener interface with a setter would also work, but the alert can be reused for a new message, so a second listener would be one more thing to reset each time.

I separate the cancel button and leave back presses and outside taps as plain false. The button is the explicit answer and has exactly one entry point, onClick, whereas the dismissals come from elsewhere and can stay as they are. The branch gets its own small method, closeByCancelButton, which removes the dialog first and only then tells the listener. That order matters: the class comment promises that a listener may show a new alert at once, and an override of the new method should enjoy the same promise. It also checks for a missing listener, since an alert is probably sometimes shown without one.

Take a listener that only implements onResult. A tap on cancel gives onResult(false) today through close(false); afterwards it goes through onAlertCancelClicked, whose default gives the same onResult(false). Now take one that overrides onAlertCancelClicked to store a refusal. Today a tap on cancel can reach it only as onResult(false); afterwards it reaches the override and onResult is not called, unless the override calls it. Confirm still arrives as true for both. The override replaces the plain result rather than adding to it, so its comment has to say so, and the class comment should point to it.

A test should pin four things: cancel on a plain listener yields one false, cancel on an overriding listener calls only the override, a back press on that same listener still yields false, and an alert shown from inside the override stays up. I chose a fairly specific method name because a class that implements one of these interfaces and already has a parameterless method called the same would clash or be called by surprise; a quick search for the name still has to confirm there is none.

@@ -15,7 +15,8 @@
  * The in-window alert (layout view_alert_dlg): a title, a message, the confirm button on the left
  * and the cancel button on the right. The listener hears true for confirm and false for cancel, a
  * back press or a tap outside the frame; the dialog is removed before it is told, so it may show a
- * new alert at once.
+ * new alert at once. A listener that has to tell the cancel button from the other two ways out
+ * overrides onAlertCancelClicked.
  */
 public class SDAlertDlg extends FrameLayout implements View.OnClickListener {
 
@@ -30,6 +31,15 @@
      */
     public interface OnResultListener {
         void onResult(boolean confirm);
+
+        /**
+         * The cancel button was clicked. It counts as a plain false unless this is overridden; an
+         * override is told instead of onResult, which then hears false only for a back press or a
+         * tap outside the frame.
+         */
+        default void onAlertCancelClicked() {
+            onResult(false);
+        }
     }
 
     public interface OnConfirmListener extends OnResultListener {
@@ -240,7 +250,22 @@
 
     @Override
     public void onClick(View v) {
-        close(v == confirmButton);
+        if (v == confirmButton) {
+            close(true);
+        } else {
+            closeByCancelButton();
+        }
+    }
+
+    /**
+     * As close(false), but the listener learns that it was the button. Here too the dialog is
+     * removed before the listener is told.
+     */
+    private void closeByCancelButton() {
+        InWindow.remove(this);
+        if (listener != null) {
+            listener.onAlertCancelClicked();
+        }
     }
 
     private void close(boolean confirm) {
